When checking a tag fails, the texts we produce say too little to act on. "tag too short" gives neither the length received nor the length needed. The log line for a key whose prefix matches does not say which key it was. "invalid MAC" reads the same whether no key fitted the tag or several keys turned it down, so a wrong key set looks like altered data. Please make these three texts say what was found, without putting tag or data bytes in the exception texts. Keep the present wording at the start of each, and leave the outcome of every check as it is.

The method that checks a tag has two places where it throws and one where it logs, and all three texts are fixed apart from the caught exception tacked onto the log line. A tag of five bytes or fewer gives "tag too short", a prefix-matched key that rejects the tag logs "tag prefix matches a key, but cannot verify: " plus the exception, and running out of keys gives "invalid MAC". Whoever reads them learns that something failed, but hardly anything about which of the quite different causes applies.

The last text is the weakest. It is thrown after the loop over prefix-matched keys and the loop over keys without an output prefix. If both loops have nothing to iterate, the key set simply lacks the right key, which is a deployment mistake. If one or more keys tried and refused, the data or the tag is wrong, or the key material differs. Those call for different responses, and the present text merges them.

The information needed is already at hand. Each candidate that refuses passes through a catch block, so counting there gives the number of keys that turned the tag down. By the time the final throw is reached, every candidate in both loops has been through its catch block, because success returns early and any other kind of exception leaves the method. The two counters are therefore exactly the sizes of the two groups, and I need no extra lookup in the key set.

I could ask for the list sizes up front instead, but the loops would then have to be rearranged around local lists merely to serve a message. Incrementing in the catch blocks leaves the control flow as it stands. The fallback loop currently swallows each failure with only a comment, and I keep it from logging: a count in the final text is enough, and a new log line for each of those keys would be a change nobody asked for.

For the short tag, the text should state both the length received and the minimum. The minimum is the prefix length plus one, and the number five is written out in the comparison and in both array copies. If the message carried its own six, it could drift from the check. I give the prefix length a private constant, use it in those three spots and derive the minimum from it, so that the text and the condition share one source. The comparison itself is still "less than or equal to five".

Some concrete values. A five-byte tag is rejected today with "tag too short"; it will be rejected with "tag too short: 5 bytes, at least 6 needed". A one-byte tag gives "tag too short: 1 byte, at least 6 needed", with the singular handled by a small counting helper that the other text uses as well. A six-byte tag still goes past this check and is split into a five-byte prefix and a single byte.

For the final failure, take a tag whose prefix fits two keys in a set that also holds one key without a prefix, where all three refuse. Today that ends in "invalid MAC". It will end in "invalid MAC: rejected by 2 keys with the tag's prefix and 1 key without a prefix". If neither group has any key, the text becomes "invalid MAC: no key in the set fits the tag". If only the prefix group is empty, I let the count say "0 keys with the tag's prefix", which is plain enough and saves a third wording.

The log line gains the key id and the prefix type of the entry that refused. The type is already read in the same loop to decide on the legacy suffix, and the id is a field on the entry. Ids with the top bit set would come out negative if printed as a plain int, so I mask to a long: an id stored as -1879048192 is shown as 2415919104. That is probably the form in which people meet the id in key set listings, which makes it possible to search for.

I considered putting the five prefix bytes in hex into the final exception, since they would point to the wanted key. For a tag made by a key without a prefix, though, those bytes are simply the start of the tag and would mislead the reader. Counts are accurate for both kinds, so I leave tag and data bytes out and say so in the header comment, where the next person to touch the wording will find it.

Compatibility matters because texts sometimes get matched. Every text keeps its present opening words: "tag too short", "tag prefix matches a key, but cannot verify" and "invalid MAC". Code or log searches that look for those words still hit. A comparison of the whole message for equality would stop matching, and that is the one difference a caller could run into; the exception type stays GeneralSecurityException in both throws.

The wording goes into small private static methods at the bottom of the class, so the checking loops stay readable and the three texts sit next to each other. Computing a tag is not touched by this: its failures are rethrown unchanged, with whatever message the primitive supplied, and there is nothing this class could usefully add to them.

A test should pin the short-tag text for lengths zero, one and five, and show that six bytes gets past that check. It should pin the final text for an empty match, for refusals in only one group and for refusals in both, including singular and plural. One case with a refusing key followed by an accepting one should confirm that the method still returns normally, and a key id above the signed range should appear as a positive number in the log.

@@ -4,6 +4,10 @@
  * whose prefix type is LEGACY compute over the data with MacSupport.LEGACY_SUFFIX appended.
  * Verification tries the prefix-matched keys first, then keys with an empty prefix, and succeeds
  * on the first key that accepts.
+ *
+ * Exception texts for a failed check open with fixed words ("tag too short", "invalid MAC") and
+ * then say what was found: the length of the tag, or how many keys of each group rejected it.
+ * They hold no bytes of the tag or of the data.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 
 public final class MacWrapper implements MacPrimitive {
+    // Number of bytes at the start of a tag that pick the keys to try.
+    private static final int PREFIX_LENGTH = 5;
+
     public final Canvas2 a;
     public final DefaultFactory b;
     public final DefaultFactory c;
@@ -41,12 +48,14 @@
         DefaultFactory logger = this.c;
         // A tag needs at least one byte after the 5-byte prefix, so a 5-byte tag is rejected; a
         // 6-byte one splits into a 5-byte prefix and a 1-byte tag.
-        if (length <= 5) {
+        if (length <= PREFIX_LENGTH) {
             logger.getClass();
-            throw new GeneralSecurityException("tag too short");
+            throw new GeneralSecurityException(tooShortText(length));
         }
-        byte[] prefix = Arrays.copyOf(mac, 5);
-        byte[] tag = Arrays.copyOfRange(mac, 5, mac.length);
+        byte[] prefix = Arrays.copyOf(mac, PREFIX_LENGTH);
+        byte[] tag = Arrays.copyOfRange(mac, PREFIX_LENGTH, mac.length);
+        // Keys with the tag's prefix that rejected it, counted for the final text.
+        int prefixKeys = 0;
         Canvas2 primitives = this.a;
         // A key that fails here does not end the check; the next key with the same prefix is
         // tried.
@@ -65,9 +74,12 @@
                 return;
             } catch (GeneralSecurityException e) {
                 // The failure is logged and the loop moves on rather than rethrowing.
-                MacSupport.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
+                MacSupport.LOGGER.info(cannotVerifyText(entry, e));
+                prefixKeys++;
             }
         }
+        // Keys without a prefix that rejected the tag, counted for the final text.
+        int rawKeys = 0;
         // Fall back to keys that add no output prefix.
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) primitives.getByPrefix(Checks.EMPTY_PREFIX)) {
             // Keys with no output prefix see the whole tag, prefix bytes included, and the data
@@ -78,12 +90,13 @@
                 logger.getClass();
                 return;
             } catch (GeneralSecurityException e) {
-                // Try the next key.
+                // Not logged, only counted; try the next key.
+                rawKeys++;
             }
         }
         logger.getClass();
-        // Reached only when no key of either group verified the tag.
-        throw new GeneralSecurityException("invalid MAC");
+        // Reached only when no key of either group verified the tag, so both counts are complete.
+        throw new GeneralSecurityException(invalidMacText(prefixKeys, rawKeys));
     }
 
     @Override
@@ -111,4 +124,33 @@
             throw e;
         }
     }
+
+    // Text for a tag that cannot hold the prefix and at least one byte after it.
+    private static String tooShortText(int length) {
+        int needed = PREFIX_LENGTH + 1;
+        return "tag too short: " + count(length, "byte") + ", at least " + needed + " needed";
+    }
+
+    // Log text for a key that has the tag's prefix but rejected the tag.
+    private static String cannotVerifyText(PrimitiveEntry entry, GeneralSecurityException e) {
+        // Key ids use all 32 bits; the mask keeps large ones from showing as negative.
+        long keyId = entry.keyId & 0xffffffffL;
+        return "tag prefix matches a key, but cannot verify (key id " + keyId + ", "
+                + entry.prefixType + "): " + e;
+    }
+
+    // Text for a tag that no key verified. A key set without any fitting key gets its own
+    // wording, since that points at the key set rather than at the tag or the data.
+    private static String invalidMacText(int prefixKeys, int rawKeys) {
+        if (prefixKeys == 0 && rawKeys == 0) {
+            return "invalid MAC: no key in the set fits the tag";
+        }
+        return "invalid MAC: rejected by " + count(prefixKeys, "key") + " with the tag's prefix and "
+                + count(rawKeys, "key") + " without a prefix";
+    }
+
+    // Joins a number and a noun, adding the plural "s" for anything but one.
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
 }
